When the first page of this message list cannot be loaded, the screen shows "你还没有相关消息", the same text a user with no messages gets. A network problem therefore looks like an empty inbox, and nothing on that notice offers another try.

Tell the two cases apart. Keep the current wording for a user who really has no messages. For a failed first load, say that loading failed and let a tap on the notice load it again. Either notice should go away while a first page is being loaded, so that an outdated message is not left on screen.

The notice view found_404 has one fixed text. initView sets found_404_text to "你还没有相关消息" when the view is built, and showError makes the view visible whenever stepping pIndex back brings it to 0. showError has no idea why it was called, so every first page that yields no rows ends with the claim that the user has no messages.

The cause sits in the reply callback. An empty first page is deliberately treated as a failure there, as its comment says, because that was the only way to make the notice appear. A reply without a usable list falls through to the same showError call, and a request that fails outright probably reaches it as well. One outcome stands for two different facts, and the user is told the wrong one whenever the load really failed.

I want to separate the outcomes where the information still exists, which is inside the callback. When the list is not null but the success condition is false, the only possibility left is page 1 with zero rows, because a later page passes on pIndex > 1 and a non-empty list passes on its own. That branch can call a new showEmpty directly. I also treat a first page with a CommentNoticeCount of 0 and no list as empty, since the server has then said plainly that there is nothing to show. Everything else still goes to showError.

Take a first-page reply with a count of 0 and an empty MyComment list. At present the condition fails, showError takes pIndex from 1 to 0 and the notice reads "你还没有相关消息". With the new code showEmpty sets pIndex to 0 and shows that same sentence, so this user sees no difference. Now take a first-page reply with a count of 25 but no MyComment entry. At present it also ends in "你还没有相关消息", which contradicts the count. With the new code the empty check does not match, showError runs, and the notice reads "加载失败，点击重试".

A failure on a later page should not bring up either notice. If page 3 fails, showError takes pIndex to 2, the test against 0 is false and the rows already loaded stay uncovered, exactly as now. The count check is limited to pIndex == 1 for the same reason: an odd reply on page 3 with a count of 0 and no list must not reset the position and put an empty notice over existing rows.

For the retry I put a click listener on found_404 that calls getData when no request is running. It does not have to touch pIndex, because the notice only appears once pIndex is 0, and getData raises it to 1 by itself. The isLoad test mirrors how this class avoids overlapping loads and covers a quick second tap, since getData sets isLoad before anything else.

Setting a click listener also makes a view clickable, and a clickable view swallows touches. If the layout places found_404 over the pull-to-refresh area, that could stop a pull gesture from getting through on an empty list. I have not checked the layout, so showNotice sets the clickable state explicitly each time: true after a failure, false for the empty message. The empty state then leaves touches alone, and a tap there does nothing, which is right because its text promises nothing. In the failed state it is worth trying a pull on a device too, though the tap is available either way.

The notice also has to disappear when a new attempt starts. Otherwise a user taps, the spinner turns, and the screen still says that loading failed. I hide it in getData in the pIndex == 1 branch rather than in the click listener, so that refresh, resume and lazyLoad get the same treatment. The visible consequence is that the empty message also vanishes during a refresh and returns with the reply. Hiding it in showData then has no purpose, so that method only needs to call ViewOk.

I considered only changing the text inside showError by means of a flag set from the callback. That would leave one more field to reset at the right moments, in a class that already tracks several booleans. Two named outcomes sharing a small showNotice helper keep the text and the tap behaviour together, and initView no longer needs to set a text, because showNotice always does so before the view becomes visible. The two sentences stay as literals, as the current one is.

A test should pin down four first-page outcomes: rows give no notice, an empty list gives the empty text without a tap action, a count of 0 without a list gives the same, and a reply with a positive count and no list gives the failure text with a working tap. It should also check that a tap requests page 1 and hides the notice, and that a failed page 3 leaves pIndex at 2 with no notice.

@@ -1,8 +1,9 @@
 /*
  * Loads MyComment items for a user page by page into a pull-to-refresh list. getData raises pIndex
- * and asks MyCommentDao for that page. The callback either appends the rows and calls showData, or
- * calls showError, which steps pIndex back; both end in ViewOk, which clears the footer, the
- * spinner and isLoad. Pull-to-refresh and onResume restart from page 1 by zeroing pIndex, and
+ * and asks MyCommentDao for that page. The callback appends the rows and calls showData, calls
+ * showEmpty when the user has no messages, or calls showError, which steps pIndex back; all three
+ * end in ViewOk, which clears the footer, the spinner and isLoad. A tap on the failure notice loads
+ * the first page again. Pull-to-refresh and onResume restart from page 1 by zeroing pIndex, and
  * onScroll fetches the next page when the bottom row is visible. reqSeq numbers each request so
  * that only the newest reply is applied. The adapter's mark-read callback sets isback so the list
  * reloads on the next resume.
@@ -83,7 +84,15 @@
 		found_404 = (LinearLayout) v.findViewById(R.id.found_404);
 		found_404.setVisibility(View.GONE);
 		found_404_text = (TextView) v.findViewById(R.id.found_404_text);
-		found_404_text.setText("你还没有相关消息");
+		found_404.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The notice is only shown while pIndex is 0, so getData asks for page 1.
+				if (!isLoad)
+					getData();
+			}
+		});
 		prLayout = (PullRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
 		prLayout.setRefreshStyle(4);
 		prLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -115,9 +124,10 @@
 	private void getData() {
 		isLoad = true;
 		pIndex += 1;
-		// The first page clears the old rows and shows the spinner, whether the load came from
-		// refresh, resume or lazyLoad.
+		// The first page clears the old rows and any notice and shows the spinner, whether the load
+		// came from refresh, resume, lazyLoad or a tap on the failure notice.
 		if (pIndex == 1) {
+			found_404.setVisibility(View.GONE);
 			prLayout.setRefreshing(true);
 			msgDZAdapter.clear();
 		}
@@ -142,8 +152,8 @@
 					}
 					if (result.has("MyComment")) {
 						List<MyComment> list = result.getList("MyComment", new MyComment());
-						// An empty first page is treated as a failure, so the empty-message view
-						// appears. An empty later page still counts as success.
+						// An empty first page means the user has no messages. An empty later page
+						// still counts as success.
 						if (list != null && (pIndex > 1 || !list.isEmpty())) { // 添加数据
 							// mList holds only the latest page, and lazyLoad checks it to decide
 							// whether anything has loaded yet.
@@ -152,6 +162,15 @@
 							showData();
 							return;
 						}
+						if (list != null) { // 没有消息
+							showEmpty();
+							return;
+						}
+					}
+					// A total of 0 also means no messages, even when the list itself is missing.
+					if (pIndex == 1 && result.getInt("CommentNoticeCount") == 0) {
+						showEmpty();
+						return;
 					}
 
 				}
@@ -181,18 +200,30 @@
 	}
 
 	private void showData() {
-		if (pIndex == 1)
-			found_404.setVisibility(View.GONE);
 		ViewOk();
 	}
 
+	private void showEmpty() {
+		// The reply arrived but holds no messages, so no page counts as loaded.
+		pIndex = 0;
+		showNotice("你还没有相关消息", false);
+		ViewOk();
+	}
+
 	private void showError() {
-		// Stepping pIndex back means the next scroll or refresh asks for the same page again. When
-		// it reaches 0, no page is loaded, so the empty view is shown.
+		// Stepping pIndex back means the next scroll, refresh or tap asks for the same page again.
+		// When it reaches 0, no page is loaded, so the failure notice is shown.
 		pIndex = pIndex - 1;
 		if (pIndex == 0)
-			found_404.setVisibility(View.VISIBLE);
+			showNotice("加载失败，点击重试", true);
 		ViewOk();
+	}
+
+	private void showNotice(String text, boolean canRetry) {
+		found_404_text.setText(text);
+		// Without a retry the notice stays unclickable, so it does not swallow touches.
+		found_404.setClickable(canRetry);
+		found_404.setVisibility(View.VISIBLE);
 	}
 
 	private void ViewOk() {
